Dialogs built on BaseDialogFragment get their window size only once, in onActivityCreated. If the host activity handles a rotation or resize itself, an open dialog keeps the width of the old screen. Subclasses also cannot limit the size: a dialog stretches across a wide screen, and long content can take all the height. A fragment used without a dialog skips the required superclass call.

Open dialogs should follow screen changes, subclasses should be able to set optional maximum sizes, and dialog-less use should work. Subclasses that set no limit, or set their own window size, must keep their present sizing rules.

The window is sized in a single place, onActivityCreated. It reads the screen width from the display metrics, subtracts horizontalMargin when that is above -1, and passes the result with height to window.setLayout. The width is therefore a fixed pixel count that belongs to the screen as it was at that moment.

That is fine when the activity is recreated on rotation, because onActivityCreated then runs again. It is wrong when the activity handles the configuration change itself, since the fragment and its window survive and nothing recomputes the width. Which activities do this still has to be checked in the manifest, but a base class should not depend on the answer.

Take a screen 1080 px wide that becomes 2160 px wide after a turn, and a dialog with a horizontalMargin of 100. The present lines compute 980 and keep 980 after the turn. With the size computed again, the same dialog gets 980 first and 2060 afterwards, which is what it would have had if it had been opened in that orientation.

A width of 2060 is correct by the existing rule, but it is rarely a good width for a small form. The only width property a subclass can override today is horizontalMargin, and a margin describes what is left over, not how wide the dialog may become. I want an optional maximum width next to it. With a maximum of 1200, the example gives 980 in the narrow orientation and 1200 in the wide one.

Height has a similar gap. The default is WRAP_CONTENT, so a long list can grow until the screen stops it. A subclass can return a fixed pixel height instead, but then a short list leaves empty space. A maximum height should let short content stay short and stop long content at the limit.

Limiting a wrapping height cannot be done well through setLayout. I could measure the root once and switch the window to a fixed height when it is too tall, but content that arrives later would escape the limit, and content that shrinks would leave a gap. Limiting the measure spec is more reliable, because it applies on every layout pass. So I put the inflated view into a small FrameLayout whose onMeasure reduces the available height. With a limit of 1200, content that wants 2000 px is measured at 1200 at most, and content that wants 600 px still gets 600.

This container is only created when a limit is set and showsDialog is true. All other dialogs with a layoutId return the inflated view itself, exactly as now. I keep the initViews call before the wrapping, so it still receives the inflated root and that root still has no new parent at that point. The child is added with MATCH_PARENT in both directions, which corresponds to the way a dialog normally fills its content area.

When height is not WRAP_CONTENT, the window itself has to be limited too. Otherwise a MATCH_PARENT window would stay full height around a shorter container. A fixed height of 1500 with a limit of 1200 becomes 1200. MATCH_PARENT becomes 1200 on a screen 2160 px high, but stays MATCH_PARENT on one 1080 px high, because there the limit is larger than the screen and should have no effect.

Both limits default to -1, the same default that horizontalMargin uses. I treat every value below 1 as no limit, since a window of zero width or height is never useful. The names carry the word Dialog to reduce the chance of a clash with a property that a subclass already declares. A search through the subclasses should confirm that there is none.

Resizing on a configuration change carries one risk. RefundAlertFragment overrides onActivityCreated, and it probably adjusts the window after calling the superclass. If the base class always applied its own size again, it would overwrite such a choice on the first rotation. I therefore remember the width and height that the base class last set, and compare them with the window attributes before resizing. If they differ, somebody else has chosen the size and it stays. Gravity is not touched in that path, because setLayout only changes width and height.

The other defect is in the null checks. At present super.onActivityCreated is called only inside the block where both dialog and window are non-null. Fragment requires that call and throws SuperNotCalledException without it, so a subclass placed in a container as an ordinary fragment, where dialog is null, fails at this step. I make the call first and unconditionally, and return afterwards if there is no window. With a dialog present, the superclass call still comes before the background, gravity and size are set, so that order does not change.

I considered leaving this to subclasses, each overriding onConfigurationChanged and calling setLayout. That would repeat the margin arithmetic in every dialog and make the base rule easy to get wrong. One private function that computes and applies the size, used from both callbacks, keeps the rule in one place. BusinessCheckInPopupFragment overrides onCreateView, and a subclass that builds its view without calling the superclass does not get the container. For such a view a wrapping height stays unlimited, so the property comment says this plainly. The width limit and the limits on fixed or full heights still apply to it, as long as onActivityCreated reaches the base class.

Some comments have to follow. The text on horizontalMargin promises the full screen width for negative values, which is no longer true once a maximum width is set. The description at the top of the file should mention the limits and the second sizing. The worked example with 1080, 980 and the margin subtracted once remains correct, so it moves along with the arithmetic.

Tests should pin down the default first: with no limits, a 1080 px screen gives 1080, or 980 with a margin of 100, and height is passed through. Next come the limited cases above, including MATCH_PARENT on a screen shorter than the limit, and wrapping content both below and above the limit. A configuration change should resize an untouched window and leave alone one whose size was replaced after onActivityCreated. Finally, a subclass added to a container with no dialog should reach the resumed state without an exception and without the extra FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for dialog fragments. onCreateView inflates layoutId when it is not -1 and
  * passes the root to initViews; onActivityCreated makes the window background transparent and
- * sizes the window from the screen width, horizontalMargin, gravity and height. mContext and
+ * sizes the window from the screen width, horizontalMargin, gravity, height and the optional
+ * maxDialogWidth and maxDialogHeight; onConfigurationChanged sizes it again. mContext and
  * mActivity are set in onAttach, and progress calls are forwarded to the host, which must be a
  * BaseActivity. A DismissListener is invoked from dismiss and onDestroyView, and is cleared in
  * dismiss and onDetach. Observed ServerException values become toasts of their message.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.app.common.dialog.AvoidLeakedDialogFragment
@@ -54,7 +57,8 @@
         return if (layoutId != -1) {
             val view = inflater.inflate(layoutId, container, false)
             initViews(view, savedInstanceState)
-            view
+            // Without a dialog the host layout decides the size, so no limit is applied.
+            if (showsDialog && maxDialogHeight > 0) wrapWithHeightLimit(view) else view
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -77,7 +81,7 @@
     /**
      * Dialog horizontal margin
      *
-     * @return If < 0 then the dialog takes the full screen width
+     * @return If < 0 then the dialog takes the full screen width, up to maxDialogWidth
      */
     open val horizontalMargin: Int
         get() = -1
@@ -97,6 +101,23 @@
      */
     open val height: Int
         get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Largest width of the dialog window in pixels
+     *
+     * @return If < 1 then the width is not limited
+     */
+    open val maxDialogWidth: Int
+        get() = -1
+
+    /**
+     * Largest height of the dialog window in pixels. With a height of WRAP_CONTENT the limit only
+     * works for the view inflated from layoutId, not for one built by an overridden onCreateView.
+     *
+     * @return If < 1 then the height is not limited
+     */
+    open val maxDialogHeight: Int
+        get() = -1
 
     /**
      * init View
@@ -156,26 +177,78 @@
         }
     }
 
+    // The size last set by applyWindowSize
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (dialog != null) {
-            val window = dialog!!.window
-            if (window != null) {
-                super.onActivityCreated(savedInstanceState)
-                // A transparent background lets the inflated layout's own background and shape
-                // show.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val windowManager = window.windowManager
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                window.setGravity(gravity)
-                // Example: on a 1080 px wide screen, a horizontalMargin of 100 gives a width of
-                // 980 and the default -1 gives 1080; the margin is subtracted once, not once per
-                // side.
-                window.setLayout(
-                    displayMetrics.widthPixels - if (horizontalMargin > -1) horizontalMargin else 0,
-                    height
-                )
+        // Fragment requires this call even when there is no dialog.
+        super.onActivityCreated(savedInstanceState)
+        val window = dialog?.window ?: return
+        // A transparent background lets the inflated layout's own background and shape show.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(gravity)
+        applyWindowSize(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // A different size means that a subclass has set its own, which is kept.
+        if (attributes.width == appliedWidth && attributes.height == appliedHeight) {
+            applyWindowSize(window)
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val displayMetrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Example: on a 1080 px wide screen, a horizontalMargin of 100 gives a width of 980 and
+        // the default -1 gives 1080; the margin is subtracted once, not once per side.
+        val fullWidth = displayMetrics.widthPixels - if (horizontalMargin > -1) horizontalMargin else 0
+        val maxWidth = maxDialogWidth
+        appliedWidth = if (maxWidth > 0) minOf(fullWidth, maxWidth) else fullWidth
+
+        val wantedHeight = height
+        val maxHeight = maxDialogHeight
+        appliedHeight = when {
+            // A wrapping height is limited by HeightLimitLayout instead.
+            maxHeight < 1 || wantedHeight == WindowManager.LayoutParams.WRAP_CONTENT -> wantedHeight
+            wantedHeight == WindowManager.LayoutParams.MATCH_PARENT ->
+                if (maxHeight < displayMetrics.heightPixels) maxHeight else wantedHeight
+            else -> minOf(wantedHeight, maxHeight)
+        }
+        window.setLayout(appliedWidth, appliedHeight)
+    }
+
+    private fun wrapWithHeightLimit(content: View): View {
+        val wrapper = HeightLimitLayout(content.context)
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return wrapper
+    }
+
+    /**
+     * Never measures its content higher than maxDialogHeight, which is read on every pass
+     */
+    private inner class HeightLimitLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = maxDialogHeight
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when {
+                limit < 1 -> heightMeasureSpec
+                mode == View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
             }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
         }
     }
 
